In the floating course window's audio layer, the animated tip ignores the player state changes reported to the layer. If playback pauses or resumes while the layer is on screen, the animation can contradict the audio. It should follow each reported state under the existing play/stop rule.

The layer receives player states through onStateChanged, but that method has an empty body and its comment says reports are ignored. The only rule linking the GIF to the player is in updateGifState, which asks the controller for its current state and which, per the comments, runs only when the GIF arrives or animateVisibility is called. Between those moments the view does nothing by itself. FloatCourseControllerView does call pauseGif and startGif, but that makes the animation depend on another view remembering to do it.

The rule is already right for this purpose: 3 starts the GIF, and 4 or anything else stops it. What ties it down is that it reads the state from the controller. I could call updateGifState from onStateChanged, but that dereferences the controller, which may not be set yet, and assumes the controller's value is already updated when the report goes out. The report carries the state, so I prefer to let the rule take an int: updateGifState passes the controller's value and onStateChanged passes its argument. Writing a second comparison inside onStateChanged would leave two copies of the rule to drift apart.

Take a running GIF and onStateChanged(4): today nothing happens and it keeps animating; with the new code the rule reaches pauseGif. With onStateChanged(3) on a stopped GIF, today it stays still; afterwards startGif is called. A report that comes before the GIF has loaded has nothing to animate, and the load callback applies the controller's state later anyway. Repeated calls alongside those from FloatCourseControllerView should be harmless, since both methods check whether the GIF is running.

The comments describing when the GIF is synced have to change too. A test should pin that 3 starts it, that 4 and some other value such as 0 stop it, and that a report before setController does not throw. One thing still has to be checked: whether the player reports a value other than 3 while audio is still playing, because the existing rule would stop the GIF there.

@@ -1,8 +1,8 @@
 /*
  * Audio cover layer for the floating course window: a cover image plus an animated GIF tip whose
  * running state follows the player. setController stores the controller and starts an asynchronous
- * Glide load of the GIF into the tip. When the GIF arrives, and on every animateVisibility call,
- * updateGifState runs it for player state 3 and stops it otherwise. loadCover shows the layer and
+ * Glide load of the GIF into the tip. When the GIF arrives, on every animateVisibility call and on
+ * every state report, the GIF runs for player state 3 and stops otherwise. loadCover shows the layer and
  * both images and loads the cover through ImageLoader. FloatCourseControllerView also calls
  * pauseGif and startGif, and both do nothing until the tip holds a GifDrawable.
  */
@@ -82,11 +82,15 @@
     }
 
     private void updateGifState() {
+        applyGifState(controller.getCurrentState());
+    }
+
+    private void applyGifState(int state) {
         // State 3 starts the GIF. State 4 and every other state stop it, so the last two branches
         // behave the same.
-        if (controller.getCurrentState() == 3) {
+        if (state == 3) {
             startGif();
-        } else if (controller.getCurrentState() == 4) {
+        } else if (state == 4) {
             pauseGif();
         } else {
             pauseGif();
@@ -137,12 +141,13 @@
 
 
     /**
-     * State reports are ignored here; the GIF only follows the player through the Glide callback
-     * and animateVisibility.
+     * Keeps the GIF in step with the player while the layer is showing. The reported state is used
+     * directly, so this does not need the controller. A report that comes before the GIF has loaded
+     * has no effect; the Glide callback applies the current state later.
      */
     @Override
     public void onStateChanged(int state) {
-
+        applyGifState(state);
     }
 
     @Override
